In CouponAdapter the two looks of a coupon row are written out as two parallel blocks of setter calls in onBind, one for gender 2 and one for every other number. Both blocks must name exactly the same views, or a recycled row keeps part of the other look, and nothing but a comment enforces that. Please restructure the styling so that the list of styled views exists only once and each look is described only by the values that differ. Rows must look exactly as they do today for every gender value, and callers must not need any change.

Today onBind reads the user info, converts info.gender with toInt(), and branches on whether the result equals 2. Each branch then makes the same seven setter calls: one image on tm_dialog_coupon_layout, one background on the view with id 2131298248, and text colours on tm_dialog_coupon_num1, num2, num3, tips and cont. The only things that differ between the branches are four resources: the mipmap, the drawable, the colour of the three num views, and the colour shared by tips and cont.

The weakness is that the set of views is stated twice, while the correctness of recycling depends on the two statements agreeing. The comment in the first branch says so directly: both branches set the same views, so a recycled row never keeps the other look. If someone adds an eighth styled view to one branch only, the code still compiles and looks right on a fresh row. It goes wrong only when a row styled by that branch is rebound after the stored gender has changed. That is an easy mistake to make and a hard one to notice.

I therefore want to separate what varies from what does not. A private enum, RowStyle, has two entries, WOMAN and MAN, named after the suffixes of the two background images. Each entry carries the four resource ids. A single function, applyRowStyle, walks over the views and takes every value from the entry it is given. Because all four constructor parameters are required, a look with a missing value does not compile, and because there is one function, a view cannot be styled for one look and forgotten for the other.

The three num views share one colour, and so do tips and cont, so I keep those two groups as small id arrays in a private companion object and loop over them. Giving another text view the amount colour then means adding one id to one array. I considered keeping the branches and only pulling the colours into local variables, but that would still leave the image and background calls duplicated. Subclassing the adapter per gender fits worse, because the gender is read on every bind and one adapter has to be able to switch looks while it is alive.

Two example values show that the result stays the same. With gender "2", the present code sets tm_dialog_coupon_pay_item_bg_woman, round_button_coupon_2, text_default65 on the three num views, and text_default66 on tips and cont. The new code selects RowStyle.WOMAN, which holds exactly those four resources, and sets them on the same views in the same order. With gender "1", the present else branch uses tm_dialog_coupon_pay_item_bg_man, round_button_coupon_1, text_default64 and text_default63, and those are the four values in RowStyle.MAN. A gender of "0" also ends up with MAN, just as it takes the else branch now.

The condition itself stays as it is, including the toInt() conversion. The gender is probably a String, in which case text that is not a number makes the conversion throw both before and after this work. Deciding on a fallback look for such a value would be a change of behaviour, and it does not belong in a restructuring. The user info is also still read inside onBind, so a changed gender shows up at the next bind as it does today.

There are two details I want to preserve in applyRowStyle. The helper parameter is nullable in onBind, so the function accepts a nullable helper and keeps the safe calls, and the colour lookup stays inside the setter arguments so that it is still skipped when helper is null. The id 2131298248 also stays a plain number. Replacing it with an R.id name would require checking which view in the layout it belongs to, and that is a separate question. It does at least appear in one place now instead of two.

Nothing visible from outside moves. CouponActivity and CouponPayDialog construct the adapter from a context and a list, and the dialog also registers itself as the tap listener. The constructor, the OnCouponPayAdapterListener interface and setCouponPayAdapterListener keep their signatures, and everything I introduce is private. The header comment should name RowStyle and applyRowStyle, so that a reader knows where the looks are defined, and the remark about recycled rows belongs with applyRowStyle.

A test should bind one holder with gender "2", then rebind the same holder with gender "1", and check the image, the background and all five text colours after each bind. Going back to "2" afterwards covers the opposite direction. That sequence pins down the property that matters here, namely that no view keeps a value from the previous look.

@@ -1,7 +1,8 @@
 /*
  * Draws one coupon row per CouponModel and reports taps on a row. Each bind reads the user info
- * from CommomUtil and picks one of two styles by gender. That style covers the background image,
- * the button drawable and two text colours. The row's amount, validity text and type are then
+ * from CommomUtil and picks one of the two RowStyle entries by gender. That entry holds the
+ * background image, the button drawable and two text colours, and applyRowStyle puts them on the
+ * row. The row's amount, validity text and type are then
  * filled in. A tap passes the coupon amount and discountUserId to the listener stored through
  * setCouponPayAdapterListener, if one has been set.
  */
@@ -16,33 +17,25 @@
 class CouponAdapter(context: Context, items: MutableList<CouponModel>) :
     SuperAdapter<CouponModel>(context, items, R.layout.dialog_coupon_pay_item) {
 
+    /** Everything that differs between the two looks of a row, as resource ids. */
+    private enum class RowStyle(val background: Int, val button: Int, val amountColor: Int, val detailColor: Int) {
+        WOMAN(
+            R.mipmap.tm_dialog_coupon_pay_item_bg_woman, R.drawable.round_button_coupon_2,
+            R.color.text_default65, R.color.text_default66
+        ),
+        MAN(
+            R.mipmap.tm_dialog_coupon_pay_item_bg_man, R.drawable.round_button_coupon_1,
+            R.color.text_default64, R.color.text_default63
+        )
+    }
+
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: CouponModel) {
         // This is read on every bind, so a change to the stored user shows up the next time a row
         // is rebound.
         var info = CommomUtil.getIns().getUserInfoForPaper()
         // The gender is converted with toInt(), so "2" picks the first style and any other number
         // picks the second.
-        if (info.gender.toInt() == 2) {
-            helper?.setImageResource(R.id.tm_dialog_coupon_layout, R.mipmap.tm_dialog_coupon_pay_item_bg_woman)
-            // Both branches set the same views, so a recycled row never keeps the other style's
-            // look.
-            helper?.setBackgroundResource(2131298248, R.drawable.round_button_coupon_2)
-            helper?.setTextColor(R.id.tm_dialog_coupon_num1, context.resources.getColor(R.color.text_default65))
-            helper?.setTextColor(R.id.tm_dialog_coupon_num2, context.resources.getColor(R.color.text_default65))
-            helper?.setTextColor(R.id.tm_dialog_coupon_num3, context.resources.getColor(R.color.text_default65))
-
-            helper?.setTextColor(R.id.tm_dialog_coupon_tips, context.resources.getColor(R.color.text_default66))
-            helper?.setTextColor(R.id.tm_dialog_coupon_cont, context.resources.getColor(R.color.text_default66))
-        } else {
-            helper?.setImageResource(R.id.tm_dialog_coupon_layout, R.mipmap.tm_dialog_coupon_pay_item_bg_man)
-            helper?.setBackgroundResource(2131298248, R.drawable.round_button_coupon_1)
-            helper?.setTextColor(R.id.tm_dialog_coupon_num1, context.resources.getColor(R.color.text_default64))
-            helper?.setTextColor(R.id.tm_dialog_coupon_num2, context.resources.getColor(R.color.text_default64))
-            helper?.setTextColor(R.id.tm_dialog_coupon_num3, context.resources.getColor(R.color.text_default64))
-
-            helper?.setTextColor(R.id.tm_dialog_coupon_tips, context.resources.getColor(R.color.text_default63))
-            helper?.setTextColor(R.id.tm_dialog_coupon_cont, context.resources.getColor(R.color.text_default63))
-        }
+        applyRowStyle(helper, if (info.gender.toInt() == 2) RowStyle.WOMAN else RowStyle.MAN)
 
         // Text is set after the colours, and the same way for both styles. For example, a starTime
         // of "x" shows as "有效期：x".
@@ -60,6 +53,18 @@
         }
     }
 
+    // Every style sets the same views, so a recycled row never keeps the other style's look.
+    private fun applyRowStyle(helper: SuperViewHolder?, style: RowStyle) {
+        helper?.setImageResource(R.id.tm_dialog_coupon_layout, style.background)
+        helper?.setBackgroundResource(2131298248, style.button)
+        for (viewId in AMOUNT_VIEWS) {
+            helper?.setTextColor(viewId, context.resources.getColor(style.amountColor))
+        }
+        for (viewId in DETAIL_VIEWS) {
+            helper?.setTextColor(viewId, context.resources.getColor(style.detailColor))
+        }
+    }
+
     interface OnCouponPayAdapterListener {
         fun CouponPayAdapterListener(num: String,couponId:String)
     }
@@ -73,4 +78,11 @@
     fun setCouponPayAdapterListener(couponPayAdapterListener: OnCouponPayAdapterListener) {
         this._couponPayAdapterListener = couponPayAdapterListener
     }
+
+    private companion object {
+        val AMOUNT_VIEWS = intArrayOf(
+            R.id.tm_dialog_coupon_num1, R.id.tm_dialog_coupon_num2, R.id.tm_dialog_coupon_num3
+        )
+        val DETAIL_VIEWS = intArrayOf(R.id.tm_dialog_coupon_tips, R.id.tm_dialog_coupon_cont)
+    }
 }
